The events tests check the capacity rule with only one mix of orders: 3 approved and 2 waiting on the same Sea kayak slot. Nothing shows that an event already full is reported as full as soon as its day and time are picked. Nothing shows that full bookings on another day, or for another event at the same hour, leave the slot free. No test books a party larger than one. A count query that matched too broadly, or a stored party size of 1 regardless of the buttons, would pass unnoticed. These cases should be covered.

The capacity test today works like this. It opens Sea kayak and picks day row 0 first, only so it can read that row's date from the spinner. It writes two orders for other guests into the public order collection at 8:00 on that day: 3 approved and 2 waiting for approval. Then it picks day 0 and time 0 through chooseDayAndTime, which waits for the progress bar to go back to GONE. The comments say this makes the fetched count 5 of at most 6. A party of 1 fits. Raising it to 2 gives 7 > 6, which disables the reserve button and shows "This activity is full.". A stopped server counts as full.

That pins down one arithmetic case, but the count always starts below the limit. Apart from the stopped server, the full state is only reached by pressing btAdd. There is no case where the count alone already reaches 6, so the screen should show full at the moment the slot is picked, before the guest touches the party buttons. That path is worth a test of its own. It is the one a guest meets when somebody else took the last places.

The existing orders also all share the event, the day and the hour being checked. So the test cannot tell a correct query from one that counts every order for the event, or every order at that hour across events. Either broken query would still reach 5 in the existing test. Bookings that belong to other slots, sitting next to the slot under test, are what would expose it.

On the booking side, booksAnEventFromTheEventsList stores numberOfPeople as 1L, and aRebuiltScreenBooksThePartyItShows also ends at 1 after the rebuild. So no test shows that a party raised with btAdd reaches Firestore with its real size. A booking that always wrote 1 would pass every test in the file.

I want three new cases. The first books Island bike tour for a party of 2 and reads back 2L. The second fills Sea kayak at 8:00 on day 0 with 4 approved and 2 waiting, so the count is 6 of 6. Picking that slot must leave the reserve button disabled and tvActivityFull visible with its text. Picking day 1 at time 0 must then free the button again. The third places a 6-person approved Sea kayak order on the next day at 8:00, and a 6-person approved order for the other event on the same day at 8:00. After picking day 0 and time 0, the button must be enabled and the full text gone, even after raising the party to 2.

For the event ids, the first test shows that booking Island bike tour stores activityId "event1". The capacity test puts its Sea kayak orders under "event2", so event2 is probably Sea kayak. Picking time row 0 brings the 8:00 orders into the count, so row 0 is probably shown as 8:00 for that event. I keep every new order on 8:00 or on event1 at 8:00 for that reason. I do not add an order at some other hour, because I cannot tell from these lines which hours are real slots.

Two small helpers serve all three Sea kayak cases. The pattern "pick day row, cast the selection to WrapperDay, read getDate" appears inline in the capacity test. The new tests need it too, because the orders must be placed on the date before the time is chosen, or the count is fetched without them. A pickDay helper returns that date. The long FirebaseFirestore document(ORDERS + "/a").set(...) lines repeat for every order, so a placeOrder helper writes an order map under its own "id" field inside ORDERS. The existing capacity test switches to both helpers. Its documents keep the same paths, ORDERS + "/a" and ORDERS + "/w", and the same contents, so its checks stay exactly as strict.

I considered reusing chooseDayAndTime for the date, since it already returns it. But it also picks the time and waits for the count. The whole point of picking the day first is to write orders before that fetch, so a separate helper that stops after the day is needed. chooseDayAndTime itself stays as it is.

Here are the numbers the new capacity cases produce, with the limit of 6 taken from the existing comment. In the full case, the count on day 0 at 8:00 is 4 + 2 = 6. A party of 1 gives 7 > 6, so the reserve button is disabled and the full text is VISIBLE right after chooseDayAndTime(main, 0, 0). Day 1 has no orders, so the count there is 0 and 0 + 1 = 1 ≤ 6 enables it again. In the other-slots case, a correct query counts 0 on day 0 at 8:00 for event2: the 6 on the next day and the 6 for event1 do not match. A party of 2 then gives 2 ≤ 6 and stays enabled. A query that ignored the date would count 6 and disable the button immediately. So would one that ignored the event.

For the party test, I pick day 0 and time 1 on Island bike tour, the same pair as the first test. There, time row 1 is shown as 2:00 PM and stored as 14:00. Then I tap btAdd once, check tvQuantity reads "2", and reserve. I expect the "Reservation made" toast and exactly one order whose copy also sits under the guest's activity_orders. Its activityReservationDate should be the day at 14:00 and numberOfPeople should be 2L. The first test's comment says Firestore reads numbers back as Long, hence 2L. I tap only once, not twice. The bike tour's limit is not stated anywhere here, and 2 is the smallest party that still distinguishes a real count from a hard-coded 1.

Ordering matters here. The party is raised after chooseDayAndTime, as the capacity test already does with btAdd. The count is then known, and the reserve state reflects the party of 2 when I check isEnabled. Since no other orders exist in this test, docs(ORDERS).get(0) is unambiguous. In the capacity tests I never read orders back by position, because several documents exist there.

One edge is the switch from day 0 to day 1 in the full case. chooseDayAndTime picks the time row again after the day, so a time spinner that resets on a day change is handled. It then waits for the loading bar, so the enabled state I read belongs to day 1's fetch, not day 0's. Day 1 exists, since the day spinner offers seven days. It probably offers the same time rows as day 0.

The header comment describes the helpers and what the tests cover, so it now mentions placeOrder and pickDay and the two new capacity situations. The order helper's own comment stays true: the maps still hold only the fields these tests need. Nothing outside the file changes, no existing assertion is loosened, and every existing test keeps its flow.

@@ -3,7 +3,10 @@
  * bookings, the events PDF, and the capacity check. Bookings are read back from Firestore, both
  * from the public order collection and from the guest's own activity_orders. The chooseDayAndTime
  * helper picks the spinners and waits for the reservation count. The order helper builds bookings
- * in the fields the app reads. This lets tests fill an event before the count is fetched.
+ * in the fields the app reads, placeOrder writes them for other guests, and pickDay reads a day's
+ * date before its time is chosen. This lets tests fill an event before the count is fetched. The
+ * capacity cases also cover an event already full when picked, and orders on other days or for
+ * other events, which must not count.
  */
 package com.belravel.hotelmanager.events;
 
@@ -95,6 +98,29 @@
         // Read back from Firestore as a Long, hence 1L.
         assertEquals(1L, order.get("numberOfPeople"));
         assertEquals("101", order.get("ownerRoomNo"));
+    }
+
+    @Test
+    public void booksThePartyChosenWithTheButtons() {
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        option(main, R.id.actionEvents);
+        tap(main, "Island bike tour");
+        LocalDate day = chooseDayAndTime(main, 0, 1);
+        // One tap raises the party from 1 to 2 once the count for the slot is known.
+        GuestApp.click(main.findViewById(R.id.btAdd));
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tvQuantity));
+        View reserve = main.findViewById(R.id.btAddToOrder);
+        assertTrue(reserve.isEnabled());
+        GuestApp.click(reserve);
+
+        assertEquals("Reservation made", ShadowToast.getTextOfLatestToast());
+        // The stored booking, and its copy under the guest's own activity_orders, hold the party
+        // shown on screen.
+        Map<String, Object> order = docs(ORDERS).get(0);
+        assertEquals(List.of(order), docs("guest/" + FirebaseAuth.getInstance().getUid() + "/activity_orders"));
+        assertEquals(DateUtils.toDate(day.atTime(14, 0)), order.get("activityReservationDate"));
+        assertEquals(2L, order.get("numberOfPeople"));
     }
 
     @Test
@@ -177,11 +203,10 @@
         option(main, R.id.actionEvents);
         tap(main, "Sea kayak");
         // Picks day 0 first so its date can be read and the other guests' orders placed on it.
-        pick(main.findViewById(com.belravel.guest.penghudiscovery.R.id.csDay), 0);
-        LocalDate day = ((WrapperDay) ((CustomSpinner) main.findViewById(com.belravel.guest.penghudiscovery.R.id.csDay)).getSelection()).getDate();
+        LocalDate day = pickDay(main, 0);
         // Other guests: 3 approved and 2 waiting for approval, of at most 6.
-        FirebaseFirestore.getInstance().document(ORDERS + "/a").set(order("a", "event2", day.atTime(8, 0), 3, OrderStatus.APPROVED));
-        FirebaseFirestore.getInstance().document(ORDERS + "/w").set(order("w", "event2", day.atTime(8, 0), 2, OrderStatus.WAITING_FOR_APPROVE));
+        placeOrder(order("a", "event2", day.atTime(8, 0), 3, OrderStatus.APPROVED));
+        placeOrder(order("w", "event2", day.atTime(8, 0), 2, OrderStatus.WAITING_FOR_APPROVE));
         // Picking after the orders exist makes the fetched count include them: 3 + 2 = 5 of 6, so
         // a party of 1 still fits.
         chooseDayAndTime(main, 0, 0);
@@ -204,6 +229,51 @@
         chooseDayAndTime(main, 0, 0);
         assertFalse(reserve.isEnabled());
         assertEquals(View.VISIBLE, full.getVisibility());
+    }
+
+    @Test
+    public void anEventAlreadyFullShowsFullAsSoonAsItIsPicked() {
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        option(main, R.id.actionEvents);
+        tap(main, "Sea kayak");
+        LocalDate day = pickDay(main, 0);
+        // Other guests hold all 6 places: 4 approved and 2 waiting for approval.
+        placeOrder(order("a", "event2", day.atTime(8, 0), 4, OrderStatus.APPROVED));
+        placeOrder(order("w", "event2", day.atTime(8, 0), 2, OrderStatus.WAITING_FOR_APPROVE));
+        // 4 + 2 = 6 of 6, so even a party of 1 gives 7 > 6 before any button is pressed.
+        chooseDayAndTime(main, 0, 0);
+
+        View reserve = main.findViewById(R.id.btAddToOrder), full = main.findViewById(R.id.tvActivityFull);
+        assertFalse(reserve.isEnabled());
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertTrue(GuestApp.visibleTexts(main).contains("This activity is full."));
+
+        // The next day has no bookings, so choosing it frees the event again.
+        chooseDayAndTime(main, 1, 0);
+        assertTrue(reserve.isEnabled());
+        assertEquals(View.GONE, full.getVisibility());
+    }
+
+    @Test
+    public void ordersForOtherDaysOrEventsLeaveTheEventFree() {
+        Activity main = GuestApp.start();
+        GuestApp.checkIn();
+        option(main, R.id.actionEvents);
+        tap(main, "Sea kayak");
+        LocalDate day = pickDay(main, 0);
+        // A full Sea kayak on the next day, and a full Island bike tour at the same hour on this day.
+        placeOrder(order("n", "event2", day.plusDays(1).atTime(8, 0), 6, OrderStatus.APPROVED));
+        placeOrder(order("b", "event1", day.atTime(8, 0), 6, OrderStatus.APPROVED));
+        chooseDayAndTime(main, 0, 0);
+
+        View reserve = main.findViewById(R.id.btAddToOrder), full = main.findViewById(R.id.tvActivityFull);
+        assertTrue(reserve.isEnabled());
+        assertEquals(View.GONE, full.getVisibility());
+        // Neither order counts for this slot, so a party of 2 still fits in 6.
+        GuestApp.click(main.findViewById(R.id.btAdd));
+        assertTrue(reserve.isEnabled());
+        assertEquals(View.GONE, full.getVisibility());
     }
 
     /**
@@ -220,6 +290,23 @@
         return ((WrapperDay) day.getSelection()).getDate();
     }
 
+    /**
+     * Picks a day row and returns its date, so tests can place orders on it before the time is
+     * chosen and the count is fetched.
+     */
+    private static LocalDate pickDay(Activity main, int dayRow) {
+        CustomSpinner day = main.findViewById(com.belravel.guest.penghudiscovery.R.id.csDay);
+        pick(day, dayRow);
+        return ((WrapperDay) day.getSelection()).getDate();
+    }
+
+    /**
+     * Writes another guest's booking into the public order collection under its own id.
+     */
+    private static void placeOrder(Map<String, Object> order) {
+        FirebaseFirestore.getInstance().document(ORDERS + "/" + order.get("id")).set(order);
+    }
+
     private static Map<String, Object> order(String id, String eventId, LocalDateTime time, int people, int status) {
         // Holds only the fields these tests need; status takes the OrderStatus codes, and
         // Firestore returns numberOfPeople as a Long.
